The first-run guide's way out is unreliable. The start button's visibility is only set when the page changes. On first launch the pager reports no page change, so page one shows whatever the layout declares. A one-image guide would never show the button at all.

Leaving can also happen more than once. A start-button tap and a right-side report, or two reports, each open the next screen and clear the flag again. A right-side report is also honoured on any page.

The guide should offer its exit only on the last page and leave exactly once.

The guide builds its pages in showLocalGuideImage. It draws the dot row for cursor 0, sets the adapter, registers the activity as page listener and calls setCurrentItem(0). All per-page state after that lives in onPageSelected. That method redraws the dots and shows bt_enter only when position equals mImageViews.length - 1, hiding it otherwise. Nothing else in the file touches the button's visibility.

The gap is at the first page. ViewPager does not report a selection when the requested item equals the current one, and on a freshly set-up pager the current item is already 0. So setCurrentItem(0) does not call onPageSelected. Whether bt_enter is visible on page 0 is decided by the layout resource, not by this class. With the four images from the constructor, the button's state is correct only after the user has swiped at least once. If the layout leaves the button visible, the user can skip the guide from page 0 by tapping it.

The single-image case is worse. If imgIdArray ever holds one entry, there is never a page change, so onPageSelected never runs. The one page is also the last page, yet the code never makes the button visible. If the layout hides it, the guide has no working exit except the side report.

The second weakness is in the exit itself. The start button's click handler and goTo contain the same steps. They put isFirstLogin to false, pick Main2Activity or LoginActivity from the UserInfo isLogin flag, call gotoAct, and finish through ActivityUtils. Nothing remembers that the guide is already leaving. finishActivity does not stop further callbacks that arrive in the same frame or shortly after. A tap on the button followed by a right-side report from the SideViewPager would open the next screen twice, and so would two quick side reports. On the last page with isLogin false, that means two LoginActivity instances stacked on each other.

onRightSide also calls goTo unconditionally. The pager probably reports the right side only when the user swipes past the end. The activity should still not depend on that for its own rule that the exit belongs to the last page, because the button enforces exactly that rule. A report that arrives while the user is on page 1 would otherwise skip pages 2 and 3.

For the first problem, one option is to set bt_enter's visibility once in showLocalGuideImage. Another is to call onPageSelected(0) by hand. I prefer to move the body of onPageSelected into one private method that takes a position. That method redraws the dots, stores them in tips, and sets the button. Both onPageSelected and the end of showLocalGuideImage then call it. The first page and every later page go through the same code, and the single-image case works because the one call at setup already sees position 0 as the last page. Calling onPageSelected directly would work too, but it pretends the pager sent an event it did not send. A separate method states the intent more plainly.

Because that method now draws the first row, the separate initDots call for cursor 0 at the top of showLocalGuideImage becomes redundant and goes away. The row is drawn once, after the adapter and listener are in place, using the pager's current item, which is 0. initDots already clears the container before drawing, so calling it from the shared method on every selection stays correct.

While that method exists, it can also keep tips current. Today onPageSelected throws away the array that initDots returns, so tips keeps holding views that were removed from dotsLayout on the first swipe. Storing the returned array keeps the field true to what is on screen. For fewer than two pages it is null, as before. The field comments for tips and mImageViews both describe the old arrangement, so they need mending. The mImageViews comment names onPageSelected as the place with the null guard, and that guard moves to the shared method.

For the exit, I add a boolean that goTo sets on its first run and checks on every run. The click handler stops repeating the exit steps and simply calls goTo. The button and the side report then share one guarded path. goTo also disables bt_enter once it has started leaving, so the button gives no feedback for a second tap during finishing. The order of the steps inside goTo stays as it is: put the flag, choose by isLogin with false as default, gotoAct, finish.

onRightSide gets a check that the pager's current item is the last page before it calls goTo. I keep that check in a small helper that also handles a null mImageViews, which only happens before the guide is built. goTo stays public and its name is unchanged. It keeps its documented job, now with the added note that it runs at most once.

Some things stay as they are. The adapter, initDots' sizing and drawables, and the SharedPreferences keys and file names are untouched, so saved state from earlier runs reads the same. ScreensTest launches this activity through launch(GuideActivity_bk.class), and that still works; launching only triggers initView and doNet, which keep their roles.

Two concrete runs. With four images on first launch, the present code leaves bt_enter in its layout state on position 0. With the change, the shared method runs for position 0, sees 0 != 3 and sets GONE. After swiping to position 3 it sets VISIBLE, as before. For exits, take the last page with isLogin false, a button tap and then a right-side report. The present code calls gotoAct(LoginActivity.class) twice and finishes twice. With the change, the tap sets the flag and opens LoginActivity once, and the report passes the last-page check but returns at the flag. A right-side report on position 1 now does nothing, where today it would leave the guide.

A test should pin down these behaviours. Right after launch, bt_enter should be GONE and dotsLayout should hold four children. After setCurrentItem(3), the button should be VISIBLE. Calling goTo twice should start exactly one next activity. onRightSide on page 0 should leave the activity running and isFirstLogin unchanged.

@@ -42,17 +42,22 @@
     @BindView(R.id.iv_guide_arrow)
     ImageView ivGuideArrow;
     /**
-     * Dot views from the initial build only; later redraws are not stored here, and it stays null
-     * for fewer than two pages.
+     * Dot views of the row currently shown, replaced on every redraw by updatePageState; null for
+     * fewer than two pages.
      */
     private ImageView[] tips;
     /**
      * Guide page views, built once and reused by the adapter; null before showLocalGuideImage,
-     * which getCount and onPageSelected guard against.
+     * which getCount, updatePageState and isOnLastPage guard against.
      */
     private ImageView[] mImageViews;
     private int[] imgIdArray;
     private GestureDetector gestureDetector;
+    /**
+     * Set by the first call to goTo; later start-button taps or right-side reports are ignored so
+     * the next screen is opened only once.
+     */
+    private boolean isLeaving;
 
 
     public GuideActivity_bk() {
@@ -111,13 +116,15 @@
             mImageViews[i] = new ImageView(this);
             mImageViews[i].setBackgroundResource(imgIdArray[i]);
         }
-        //默认当前页面为点亮
-        tips = initDots(mImageViews.length, 0,dotsLayout);
         //提供图片数据
         viewPager.setAdapter(new MyAdapter());
         //监听页面切换
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        //默认当前页面为点亮
+        // setCurrentItem(0) on a fresh pager reports no selection, so the first page's dots and
+        // start button are set here; with a single image this is the only call that shows it.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -135,15 +142,9 @@
         bt_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the guide as seen, then routes to Main2Activity when UserInfo's isLogin is
-                // true, else to LoginActivity, with false as the default when unset.
-                SPUtils.getInstance("UserFirst").put("isFirstLogin", false);
-                if (SPUtils.getInstance("UserInfo").getBoolean("isLogin", false)) {
-                    gotoAct(Main2Activity.class);
-                } else {
-                    gotoAct(LoginActivity.class);
-                }
-                ActivityUtils.finishActivity(GuideActivity_bk.this);
+                // Shares goTo with the right-side report, so whichever arrives first opens the next
+                // screen and the other is ignored.
+                goTo();
             }
         });
         // Depends on viewPager and dotsLayout being set, as it adds the adapter and the dots.
@@ -157,16 +158,27 @@
 
     @Override
     public void onRightSide() {
-        // A right-side report from the pager leaves the guide through the same steps as the start
-        // button.
+        // A right-side report leaves the guide through the same steps as the start button, and
+        // only from the last page, where that button is shown; earlier reports are ignored.
+        if (!isOnLastPage()) {
+            return;
+        }
         goTo();
     }
 
     /**
      * Clears isFirstLogin, opens the next screen by the stored isLogin flag, and finishes this
-     * activity so Back skips the guide.
+     * activity so Back skips the guide. Runs at most once: after the first call the start button
+     * is disabled and further calls return without opening another screen.
      */
     public void goTo() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        bt_enter.setEnabled(false);
+        // Marks the guide as seen, then routes to Main2Activity when UserInfo's isLogin is true,
+        // else to LoginActivity, with false as the default when unset.
         SPUtils.getInstance("UserFirst").put("isFirstLogin", false);
         if (SPUtils.getInstance("UserInfo").getBoolean("isLogin", false)) {
             gotoAct(Main2Activity.class);
@@ -234,13 +246,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Redraws the dots for position and shows the start button only on the last page, hiding it on
+     * every other page. Called from onPageSelected and once after the guide is built, since the
+     * pager reports no selection for its first page.
+     */
+    private void updatePageState(int position) {
         if (mImageViews == null) {
             return;
         }
-        // The start button is shown only on the last page and hidden on every other page.
-        initDots(mImageViews.length, position,dotsLayout);
+        // The rebuilt row replaces the previous one, so tips always holds the dots on screen.
+        tips = initDots(mImageViews.length, position,dotsLayout);
         // With four images the button stays hidden for positions 0 to 2 and appears at position 3;
-        // the dot array rebuilt above is discarded.
+        // with a single image position 0 is already the last page.
         if (position != mImageViews.length - 1) {
             bt_enter.setVisibility(View.GONE);
         } else {
@@ -248,6 +269,16 @@
         }
     }
 
+    /**
+     * True when the pager shows the last guide page; false before the pages are built.
+     */
+    private boolean isOnLastPage() {
+        if (mImageViews == null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == mImageViews.length - 1;
+    }
+
     @Override
     public void onPageScrolled(int positin, float v, int i1) {
     }
